The alarm handling in this monitor spells the same decisions out in several places. The "CPU or MEM" test is repeated as string comparisons in both threshold handlers and in the fault-clear check. The fault ids are typed twice, once for raising and once for checking whether a fault is cleared, so a change to one could silently break the other. The below-threshold path has two branches that do the same thing, and building the fault parameters repeats the same code per type. I want each of these decisions stated once, with exactly the same raises, restores and fault contents as today.

The class turns percent readings into raise and restore calls on the fault service. All readings go through the private generateEvent(String, String, SysmTresholdType). It hands over to dealWithMoreTreshold or dealWithLessTreshold, and those end in the private generateEvent(String, boolean, SysmTreshold, float), which builds a FaultVO. The logic itself is fine. The trouble is how many times the same facts are written down.

The first repeated fact is which resources count consecutive overruns. The literals "CPU" and "MEM" are passed in generateEvent(HostServerMonitorInfo). They are tested again as !"CPU".equals(resName) && !"MEM".equals(resName) on the first overrun, as "CPU".equals(resName) || "MEM".equals(resName) on later overruns, and in the same form in dealWithLessTreshold. judgeFaultClear also tests each name separately to pick a fault id. That makes five places that must agree on two spellings. I want one pair of name constants used at the call site and one private predicate, isCountedResource, that the handlers ask. This predicate is about resource names. The fault-building method decides by threshold id, so it is a separate question and stays separate.

The second repeated fact is the fault ids. "0x000803220001" and "0x000803220002" appear in judgeFaultClear and again in the raising method. The javadoc of judgeFaultClear says the ids must match those used when raising, and right now only that comment holds them together. If someone changes the CPU id in one place only, judgeFaultClear looks for a fault that is never created. It then returns false for ever, and a CPU that stays high never re-raises after its fault is cleared. Four id constants, used by both methods, remove that risk. The db and disk ids appear only once, but making them constants too keeps the four ids together and readable.

The third point is the below-threshold path when there is no countMap entry. Today it first checks firstStartFlag.isEmpty(). If the map is empty, it restores and records the name. If not, it checks firstStartFlag.containsKey(resName), and if the name is missing it does the same two calls again. An empty map never contains the name, so the isEmpty branch is a special case of the containsKey branch. The whole else part means this: if the name is not recorded, restore and record it. I can write it as one else-if on !firstStartFlag.containsKey(resName). That also removes the empty "already restored once" block.

Here is a concrete case. Suppose firstStartFlag already holds "C:" from an earlier disk reading, and CPU now reads below its threshold with no countMap entry. Today the map is not empty, "CPU" is not in it, so a restore with id 0x000803220001 is sent and "CPU" is recorded. Under the new code, "CPU" is not in the map, so the same restore is sent and the same entry is stored. At the very first reading after startup, the map is empty. Both versions then send the restore and record the name. A second below-threshold CPU reading sends nothing in either version.

The branch where an entry exists has the same kind of duplication. CPU and MEM restore only if alarmCount.isGenerateAlarm() is true. Db and disk always restore. Both branches make the same call. That is a single condition: restore when the resource is not a counted one or when its alarm was raised. Then remove the entry. The behaviour is the same: a CPU entry with count 2 and no raised alarm is dropped with no restore, and a disk entry is dropped after a restore.

The fourth point is building the fault. Four branches compare treshold.getId() with each type's value. Each branch creates a parameter array by hand and sets an id. CPU and MEM produce the same two-element shape, threshold then current percent. Db and disk produce the same three-element shape, name, threshold, current percent. I will reduce the parameters to two branches, cpu-or-mem and db-or-disk. The id moves into a small helper, getAlarmId(SysmTreshold), which checks cpu, db, disk and mem in the original order and returns the empty string when nothing matches, as today. I keep comparing treshold.getId() to getValue() with == exactly as the code does now. I also do not store the id in a local variable, because I have not checked its return type and do not want to change how it is compared.

One thing to watch in that merge. The old chain tested cpu, db, disk, mem in order, and the new parameter branches test cpu or mem first. The result differs only if two threshold types shared one value. The enum values are probably distinct, since the ids already map one-to-one onto fault ids. The helper also keeps the old order, so the chosen id would not change even then.

Here is an example of the fault contents. A mem threshold of 80 with a current reading of 91.5 gives parameters {"80.0", "91.5"} and id 0x000803220002. I assume getPercent() returns a float, which is what the String.valueOf output suggests. The new code gives the same. A disk "D:" threshold of 90 at 95 gives {"D:", "90.0", "95.0"} and id 0x000803220004 in both versions. A threshold whose id matches no type still gets null parameters and an empty id, and createFault or restoreFault is still called with that.

I thought about an enum or a map from resource name to fault id instead of constants and a predicate. It would bring in a new type for two entries, and the threshold-id mapping would still need its own lookup. Constants keep the file in its current style and the comparisons easy to read.

judgeFaultClear becomes an early return for anything that is not counted, which keeps the false result for db and disk names. Then a choice between the two CPU and MEM id constants. The query, the zone and user settings, and the loop over faults stay as they are. dealWithMoreTreshold only swaps its two literal tests for the predicate. The trace comment and the count arithmetic around COUNT do not change.

Some comments need care. The comment in generateEvent(HostServerMonitorInfo) talks about "the literal names", which would no longer describe the code, so it should point to the constants and the predicate. The long explanation in dealWithLessTreshold about restoring once per name stays, moved onto the merged branch. The comment on the fault-building method about parameter shapes and the empty id is still true and stays above the parameter code. The javadoc of judgeFaultClear can now say the ids are shared with raising.

Nothing public changes. The two public generateEvent overloads and the getters and setters keep their signatures, and no saved state or fault format changes. The fault ids, severity, source type, source and moId sent to the fault service are the same, so stored faults and their definitions still match.

A test with a stub threshold service and a recording fault service should check several things. The first below-threshold reading of each name after startup gives exactly one restore, and a repeat gives none. CPU raises on the third consecutive overrun, and a disk raises on its first. A CPU entry that never raised is dropped without a restore, while a disk entry always restores. The parameter arrays and ids for all four threshold types, including an unknown id, must be the same as before.

@@ -36,6 +36,12 @@
 	 * Number of consecutive over-threshold readings of CPU or MEM that raises an alarm.
 	 */
 	private static final int COUNT = 3;
+	private static final String CPU_NAME = "CPU";
+	private static final String MEM_NAME = "MEM";
+	private static final String CPU_ALARM_ID = "0x000803220001";
+	private static final String MEM_ALARM_ID = "0x000803220002";
+	private static final String DB_ALARM_ID = "0x000803220003";
+	private static final String DISK_ALARM_ID = "0x000803220004";
 	private static final int SLLEEP_TIME = 1000;
 	private static final int LOOP_COUNT = 100;
 	private FaultService faultService = null;
@@ -89,10 +95,10 @@
 		ResourceUse cpuUse = serverMonitorInfo.getCpuInfo();
 		ResourceUse memUse = serverMonitorInfo.getMemoryInfo();
 
-		// The literal names "CPU" and "MEM" are what the handlers test to apply the
-		// consecutive-count rule and to choose the fault ids in judgeFaultClear.
-		generateEvent("CPU", cpuUse.getPercent(), SysmTresholdType.cpu);
-		generateEvent("MEM", memUse.getPercent(), SysmTresholdType.mem);
+		// CPU_NAME and MEM_NAME are what isCountedResource tests to apply the
+		// consecutive-count rule, and what judgeFaultClear maps to the fault ids.
+		generateEvent(CPU_NAME, cpuUse.getPercent(), SysmTresholdType.cpu);
+		generateEvent(MEM_NAME, memUse.getPercent(), SysmTresholdType.mem);
 
 		List<DiskResouceUse> diskList = serverMonitorInfo.getDiskInfo();
 		generateDiskEvent(diskList);
@@ -153,7 +159,7 @@
 			alarmCount.setResName(resName);
 			alarmCount.setCount(1);
 			countMap.put(resName, alarmCount);
-			if (!"CPU".equals(resName) && !"MEM".equals(resName)) {
+			if (!isCountedResource(resName)) {
 				// db disk alarm
 				generateEvent(resName, true, treshold, lpercent);
 			}
@@ -162,7 +168,7 @@
 			int count = alarmCount.getCount();
 
 			// CPU and MEM alarm only after COUNT consecutive overruns
-			if ("CPU".equals(resName) || "MEM".equals(resName)) {
+			if (isCountedResource(resName)) {
 				// Trace: overruns store counts 1 and 2, then the third raises the alarm and stores
 				// 4. Later overruns store 5, 6 and so on, unless a cleared fault is found, which
 				// resets the count to 1 so two more overruns raise again. Database and disk names
@@ -192,18 +198,15 @@
 
 	/**
 	 * Returns true only if this monitor's own fault (moId 1) with this resource's fault id is
-	 * cleared. Db and disk names always give false. The ids must match those used when raising.
+	 * cleared. Db and disk names always give false. The ids are the same constants used when raising.
 	 */
 	private Boolean judgeFaultClear(String resName) {
 		Boolean flag = false;
-		String alarmId = null;
-		if ("CPU".equals(resName)) {
-			alarmId = "0x000803220001";
-		} else if ("MEM".equals(resName)) {
-			alarmId = "0x000803220002";
-		} else {
+		if (!isCountedResource(resName)) {
 			return flag;
 		}
+		String alarmId = CPU_NAME.equals(resName) ? CPU_ALARM_ID
+				: MEM_ALARM_ID;
 
 		FaultQueryCondition faultQueryCondition = new FaultQueryCondition();
 		// as the administrator (user 1), who sees every alarm
@@ -230,36 +233,18 @@
 		// the next overrun starts counting anew.
 		if (countMap.containsKey(resName)) {// 包含
 			AlarmCount alarmCount = countMap.get(resName);
-			if ("CPU".equals(resName) || "MEM".equals(resName)) {
-				if (alarmCount.isGenerateAlarm()) {
-					// restore alarm
-					generateEvent(resName, false, treshold, lpercent);
-				}
-			} else {// db disk
+			// db and disk always restore, CPU and MEM only once their alarm was raised
+			if (!isCountedResource(resName) || alarmCount.isGenerateAlarm()) {
 				// restore alarm
 				generateEvent(resName, false, treshold, lpercent);
-
 			}
 			countMap.remove(resName);
-		} else {// 不包含
-			// first check after startup: restore any alarm left over
-			if (firstStartFlag.isEmpty()) {
-				// restore db disk alarm
-				generateEvent(resName, false, treshold, lpercent);
-				// db disk
-				firstStartFlag.put(resName, true);
-			} else {
-				// With no entry, a restore is sent the first time each name is seen below
-				// threshold, for CPU and MEM as well as database and disk names. Later readings of
-				// a recorded name send nothing.
-				if (firstStartFlag.containsKey(resName)) {
-					// already restored once
-				} else {
-					// db disk
-					generateEvent(resName, false, treshold, lpercent);
-					firstStartFlag.put(resName, true);
-				}
-			}
+		} else if (!firstStartFlag.containsKey(resName)) {// 不包含
+			// With no entry, a restore is sent the first time each name is seen below
+			// threshold after startup, for CPU and MEM as well as database and disk names, so
+			// any alarm left over is cleared. Later readings of a recorded name send nothing.
+			generateEvent(resName, false, treshold, lpercent);
+			firstStartFlag.put(resName, true);
 		}
 	}
 
@@ -269,32 +254,19 @@
 			return;
 		}
 		String[] alarmParam = null;
-		String alarmId = "";
+		String alarmId = getAlarmId(treshold);
 		// The threshold's id picks the fault id and parameters. CPU and MEM send the threshold
 		// then the current percent, while database and disk put the resource name first. An id
 		// matching no type leaves the parameters null and the id empty.
-		if (treshold.getId() == SysmTresholdType.cpu.getValue()) {
-			alarmParam = new String[2];
-			alarmParam[0] = String.valueOf(treshold.getPercent());
-			alarmParam[1] = String.valueOf(crrentPercent);
-			alarmId = "0x000803220001";
-		} else if (treshold.getId() == SysmTresholdType.db.getValue()) {
-			alarmParam = new String[3];
-			alarmParam[0] = resNme;
-			alarmParam[1] = String.valueOf(treshold.getPercent());
-			alarmParam[2] = String.valueOf(crrentPercent);
-			alarmId = "0x000803220003";
-		} else if (treshold.getId() == SysmTresholdType.disk.getValue()) {
-			alarmParam = new String[3];
-			alarmParam[0] = resNme;
-			alarmParam[1] = String.valueOf(treshold.getPercent());
-			alarmParam[2] = String.valueOf(crrentPercent);
-			alarmId = "0x000803220004";
-		} else if (treshold.getId() == SysmTresholdType.mem.getValue()) {
-			alarmParam = new String[2];
-			alarmParam[0] = String.valueOf(treshold.getPercent());
-			alarmParam[1] = String.valueOf(crrentPercent);
-			alarmId = "0x000803220002";
+		if (treshold.getId() == SysmTresholdType.cpu.getValue()
+				|| treshold.getId() == SysmTresholdType.mem.getValue()) {
+			alarmParam = new String[] { String.valueOf(treshold.getPercent()),
+					String.valueOf(crrentPercent) };
+		} else if (treshold.getId() == SysmTresholdType.db.getValue()
+				|| treshold.getId() == SysmTresholdType.disk.getValue()) {
+			alarmParam = new String[] { resNme,
+					String.valueOf(treshold.getPercent()),
+					String.valueOf(crrentPercent) };
 		}
 		// Raise and restore send the same fields and differ only in which service call is made.
 		FaultVO fault = new FaultVO();
@@ -319,6 +291,30 @@
 
 	}
 
+	/**
+	 * CPU and MEM raise only after COUNT consecutive overruns and restore only if raised; db and
+	 * disk names do neither.
+	 */
+	private boolean isCountedResource(String resName) {
+		return CPU_NAME.equals(resName) || MEM_NAME.equals(resName);
+	}
+
+	/**
+	 * Fault id for the threshold's type, or an empty id when the type is unknown.
+	 */
+	private String getAlarmId(SysmTreshold treshold) {
+		if (treshold.getId() == SysmTresholdType.cpu.getValue()) {
+			return CPU_ALARM_ID;
+		} else if (treshold.getId() == SysmTresholdType.db.getValue()) {
+			return DB_ALARM_ID;
+		} else if (treshold.getId() == SysmTresholdType.disk.getValue()) {
+			return DISK_ALARM_ID;
+		} else if (treshold.getId() == SysmTresholdType.mem.getValue()) {
+			return MEM_ALARM_ID;
+		}
+		return "";
+	}
+
 	// change percent : string---float
 	private float getPercent(String oldPercent) {
 		// Strips every '%' and surrounding blanks, so "85.5 %" gives 85.5. Empty text and "N/A"
